When a hierarchy expression is mistyped, nothing tells an administrator so. "a.b.+x" or "a.b.Children" silently becomes a plain member path, while "a.b.+2x" fails with an exception that quotes only "2x" and not the expression it came from. We want a logged warning when the last part resembles a function but is not taken as one, a number failure that quotes the whole expression, and optional fine-level tracing of how each expression is read and of empty path parts being dropped. Parsing results and exception types must stay as they are.

The constructor that takes an expression is deliberately tolerant. When the text after the last separator is not empty, not a function keyword or symbol and not a '+' followed by a digit, it sets path to the entire expression and fun to HFunction.Self. That is right for "a.b", and the existing comment says so, but the same fallback also swallows typing mistakes. Nothing is recorded in either case, so a wrong expression looks just like a correct one.

Take "a.b.+x". The text after the last separator is "+x", its first character is '+', and its second is not a digit, so the present lines give path "a.b.+x" and Self. The author almost certainly wanted something below "a.b" and instead gets a member path that probably matches nothing. With the new lines the path and function are identical, but a WARNING names both the expression and "+x" and says that the latter stays in the member path.

The opposite failure is "a.b.+2x". Here the second character is a digit, so path becomes "a.b", fun becomes NChildren, and the conversion of "2x" throws NumberFormatException. The message comes from the standard parser and knows only "2x". If many expressions are loaded together, that fragment is a poor clue. Under the new lines the exception is still a NumberFormatException, but its message reads: Hierarchy expression "a.b.+2x": "2x" after '+' is not a whole number up to 2147483647.

I keep the exception type on purpose. Some caller may catch NumberFormatException, and turning it into a checked exception or a broader one would be a change of behaviour rather than of diagnostics. The original exception becomes the cause through initCause, because NumberFormatException has no constructor that accepts one. Only the message and the cause differ for a caller, and code that compares that text is unlikely, though it is worth a quick search.

The message mentions the upper bound because a bad character is not the only way to fail. "a.b.+99999999999" consists of digits throughout and still does not fit an int. The present comment says everything after '+' must be digits, which is not quite the full condition, so the comment on the new helper covers the size as well. Integer.parseInt accepts and rejects the same strings as new Integer(String), so swapping one for the other while moving the conversion alters no result.

I considered rejecting function-like text outright, or quietly accepting "Children" as a function. Both change what an expression means. A member may really be called "Children" or start with a plus sign, and an expression that parses today has to keep parsing. A warning gives the author the hint without taking that freedom away.

The choice of what counts as function-like matters more than the logging itself, since a noisy warning soon gets ignored. I trim the text and then look for a leading '+', a lone '*', or one of the words self, children and descendants in any case. That covers wrong capitals, stray blanks as in "a.b. +3", and a '+' with something unusable behind it. I do not warn about everything that begins with '*': WildCard extends HExpression, and it probably passes patterns through this constructor where an asterisk inside a name is perfectly ordinary.

The warning belongs only in the branch for text longer than one character. In the last branch, trimming a single character leaves that character or nothing, and the only single characters the check looks for are '+' and '*', which I expect the earlier comparisons to have taken already. An expression with no separator at all takes the early return and gets the trace but no warning, because there is no parent path in it for a function to apply to.

For the ordinary cases I want a FINE trace of the outcome: the expression, the resulting path, the function and the level. One call at the end of the constructor serves every branch that completes, and one before the early return serves the remaining case. So "a.b" traces as path "a.b", function Self, level 0, and "a.b.+3" as path "a.b", function NChildren, level 3. A failed number produces no trace, as the exception leaves first and already carries the expression.

getNames has a quieter loss of its own. StringTokenizer drops empty tokens, so the path "a..b" yields [a, b] and the doubled separator vanishes. The returned list must stay the same, but at FINE the method now reports the path along with the names it kept. The test looks for a separator at the start, at the end or doubled, which are the ways a non-empty path can contain an empty part. FINE is enough, because a leading separator may be a normal way to write a path and the method may be called often.

I use java.util.logging because it needs no new dependency. The logger is private and static, so it does not leak into subclasses. Messages built for FINE sit behind isLoggable, so with that level switched off the cost is a level check and no string work. The warning builds its text only once a near miss has been found. Warnings usually reach the console under the default configuration, so somebody with existing odd expressions will start to see them, which is the intention.

A test should attach a handler to the class logger and pin down both sides. "a.b.+x" and "a.b.Children" give one WARNING each, with the full text still as path and Self as function, while "a.b" and "a.b.+3" give none. "a.b.+2x" and "a.b.+99999999999" throw NumberFormatException with the whole expression in the message and a non-null cause. With the logger at FINE, names taken from "a..b" remain [a, b] and a record mentions the path, while "a.b" produces no such record from getNames.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HExpression {
+    private static final Logger LOG = Logger.getLogger(HExpression.class.getName());
+
     static String SEP = ".";
 
     protected String path;
@@ -29,6 +33,12 @@
     /**
      * Examples: "a.b.+3" gives path "a.b", NChildren, level 3; "a.b.*" gives Descendants; "a.b"
      * keeps the whole text as a Self path because "b" is not a function keyword.
+     *
+     * <p>Text that only resembles a function, such as "a.b.+x" or "a.b.Children", stays in the path
+     * too, but a warning is logged for it.
+     *
+     * @throws NumberFormatException if '+' and a digit start the last part, but the text after '+'
+     *     is not a number that fits an int; the message quotes the whole expression
      */
     protected HExpression(String exp, String[] levels) {
         this.levels = levels;
@@ -36,6 +46,7 @@
         if (ind < 0) {
             this.path = exp;
             this.fun = HFunction.Self;
+            logParsed(exp);
             return;
         }
         String path = exp.substring(0, ind);
@@ -55,16 +66,58 @@
             if ((ext.charAt(0) == '+') && Character.isDigit(c.charValue())) {
                 this.path = path;
                 this.fun = HFunction.NChildren;
-                // Everything after '+' must be digits, or Integer parsing throws
-                // NumberFormatException: "+2x" passes the first-digit test above but fails here.
-                this.level = new Integer(ext.substring(1)).intValue();
+                this.level = parseLevel(exp, ext.substring(1));
             } else {
                 this.path = exp;
                 this.fun = HFunction.Self;
+                warnIfFunctionLike(exp, ext);
             }
         } else {
             this.path = exp;
             this.fun = HFunction.Self;
+        }
+        logParsed(exp);
+    }
+
+    /**
+     * Reads the number after '+'. The caller has tested the first digit only, so "2x" and numbers
+     * too large for an int fail here; the exception then names the expression they came from.
+     */
+    private static int parseLevel(String exp, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(
+                            "Hierarchy expression \"" + exp + "\": \"" + number
+                                    + "\" after '+' is not a whole number up to "
+                                    + Integer.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Warns when text that stays in the path differs from a function only by case, by surrounding
+     * blanks or by what follows its '+'. Ordinary member names appear in the FINE trace alone.
+     */
+    private static void warnIfFunctionLike(String exp, String ext) {
+        String text = ext.trim();
+        if (text.startsWith("+")
+                || text.equals("*")
+                || text.equalsIgnoreCase("self")
+                || text.equalsIgnoreCase("children")
+                || text.equalsIgnoreCase("descendants")) {
+            LOG.warning("Hierarchy expression \"" + exp + "\": \"" + ext
+                    + "\" looks like a function but was not read as one;"
+                    + " it stays part of the member path");
+        }
+    }
+
+    private void logParsed(String exp) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hierarchy expression \"" + exp + "\" read as path \"" + this.path
+                    + "\", function " + this.fun + ", level " + this.level);
         }
     }
 
@@ -87,6 +140,12 @@
         StringTokenizer tokenizer = new StringTokenizer(this.path, SEP);
         while (tokenizer.hasMoreElements()) {
             res.add(tokenizer.nextToken());
+        }
+        if (LOG.isLoggable(Level.FINE)
+                && (this.path.startsWith(SEP)
+                        || this.path.endsWith(SEP)
+                        || this.path.contains(SEP + SEP))) {
+            LOG.fine("Empty parts dropped from path \"" + this.path + "\", names are " + res);
         }
         return res;
     }
